The new-task bar does more work than it needs to on paths that run often. Its touch handler hides the soft keyboard and clears focus on every motion event it receives. A single scroll of the task list therefore repeats that work dozens of times, when once per gesture would do.

Inserting a voice result or a helper choice also feeds the text field in four or five separate appends. Each append triggers its own round of text-change handling. The helper path also copies the whole text just to read its last character.

Both paths should do their work once, and what the user ends up with must stay exactly the same.

The fragment exposes itself as a View.OnTouchListener so that touching elsewhere on screen dismisses the soft keyboard and takes focus away from the entry. Today onTouch ignores the event's action entirely. It calls TodoToday.hideSoftKeyboard and clearNewTaskEntryFocus for whatever arrives and then returns false. A touch listener receives every event of a gesture: the down, each move while a finger drags, and the final up or cancel. On a scrolling list that means one keyboard-hide request per move event. That is probably a system-service round trip each time, plus a focus check, all while the list is trying to scroll smoothly. After the first event, the keyboard is already down and the entry is already unfocused, so the remaining calls change nothing.

The obvious fix is to act only on ACTION_DOWN, but I don't think that is quite safe. The listener is most likely attached to a list-like container. If a child inside it consumes the down event and the container later takes over the gesture for scrolling, the container's listener never sees a down. It sees only the moves and the up. Today that scenario still hides the keyboard on the first move. A pure down-only filter would quietly lose that and leave the keyboard up while the user scrolls.

So I want "the first event of each gesture this listener sees", not "the down event". I'll keep a small boolean field recording that the work has already been done in the current gesture. onTouch does the hide and clear when the action is ACTION_DOWN or when the flag is not yet set, and then it sets the flag. On ACTION_UP or ACTION_CANCEL it clears the flag so the next gesture starts fresh. A down always forces the work, so a flag left stale by a gesture whose end never reached the listener is corrected at the next down. I use getActionMasked so that pointer indices in multi-touch events don't disturb the comparison. The return value stays false in every branch, so the touch is never consumed and the views underneath behave as before.

For a fling with one down, twenty moves and an up, the present code calls hideSoftKeyboard twenty-two times, and the new code calls it once. For a gesture a child claimed at the down and the list took over on the first move, the present code hides the keyboard at the first move and again on every later one. The new code hides it at that first move and then stops. A plain tap that a child consumes completely reaches the listener not at all, both before and after.

I considered gating on whether the entry currently has focus. Today the keyboard hide is issued with the touched view regardless of what holds focus, and I don't want to change when the keyboard gets hidden, only how often. The per-gesture flag keeps the "at least once per gesture" behaviour intact.

The second cost is in how tokens are inserted into the entry. In onActivityResult, a recognized phrase can go in with up to three appends: a separating space, the match, a trailing space. In showNewTaskHelperSelection, a picked item takes up to five: a separator, the prefix, the underscored value, the postfix and a trailing space. Every EditText.append mutates the underlying Editable. That notifies any text watchers and span watchers, moves the selection and requests a relayout. Those steps run again for each fragment of what is really one insertion. The helper path also checks the last character through getText().toString().charAt(...), which copies the whole current text into a new String just to read one char. The voice path already reads charAt straight from the Editable, so the two paths are inconsistent as well.

I'll put the shared logic in one private method that takes a prefix, a value and a postfix. It reads the Editable's length and last character directly and decides whether a separator is needed. It then assembles separator, prefix, value, postfix and trailing space in a StringBuilder sized up front, and performs exactly one append. The voice path calls it with empty prefix and postfix. The helper path calls it with its prefix, the value with spaces turned into underscores, and its postfix. The separator rule is the same in both old paths: add a space only when the text is non-empty and its last char is not a space. The single method reproduces that exactly.

I considered building the token at each call site and keeping the separator check inline, which would have needed fewer structural changes. But the separator logic is what was already duplicated, and one of the two copies was the slower one. Putting it in one place removes the copy of the text and the repeated appends together. It also means the two paths cannot drift apart later. The date picker's listener already does a single append of a concatenated string and deliberately adds spaces on both sides regardless of the existing text. I leave it alone, because routing it through the new method would change its output.

Here is a concrete check for the helper path. Take an entry holding "call mom", prefix "@", value "at home" and an empty postfix. Today that makes five appends: " ", "@", "at_home", "" and " ", the empty postfix being a no-op. The result is "call mom @at_home ". The new path performs one append of " @at_home " and the result is the same string. With the entry already ending in a space, say "call mom ", neither version adds a separator. Both produce "call mom @at_home ".

For the voice path, an entry "buy" and a single match "milk" gives "buy milk " today through three appends. With one append of " milk " it gives the same. An empty entry gives "milk " in both. requestFocus still follows the insertion, and super.onActivityResult is still called for every request code afterwards, so nothing around the insertion moves.

The existing comments need care. The comment in onActivityResult about the separating space and the "buy milk" example now describes what the new method does, so I fold the example next to the call and describe the rule on the method itself. The onTouch comments about hiding the keyboard and giving up focus stay true. I add a note explaining why only the first event of a gesture does the work. The class header still says tokens are appended space-separated, which remains correct. The Editable type needs a new import from android.text, next to the existing TextUtils import.

Callers are unaffected. The Toodledo subclass calls two of the showNewTaskHelperSelection overloads with priorities, contexts and folders, and calls showDateHelperSelection with a "^" prefix. Those signatures are unchanged, and the inserted text is identical. The task list activity uses getTaskText, clearTaskText and clearNewTaskEntryFocus, none of which change. The new field and method are private. onTouch keeps its signature and its false return.

A test should pin down the inserted text for the cases above: empty entry, entry ending in a non-space, entry ending in a space, and a value containing spaces through a prefixed helper. It should also count text-change callbacks and expect exactly one per insertion. For the touch handler, a test should feed down, several moves and up, and expect a single keyboard hide. It should also feed a gesture made of moves and an up with no down, expecting one hide on the first move, and then check that the next down triggers the work again.

@@ -19,6 +19,7 @@
 import android.speech.RecognizerIntent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,6 +51,11 @@
 	 * Matched in onActivityResult to pick out the speech recognizer's reply.
 	 */
 	private static final int VOICE_RECOGNITION_REQUEST_CODE = 1234;
+	/**
+	 * Set once onTouch has hidden the keyboard and dropped focus for the current gesture, so
+	 * the remaining events of that gesture skip the work. Cleared when the gesture ends.
+	 */
+	private boolean mTouchGestureHandled = false;
 
 	public NewTaskBarFragmentBase() {
 	}
@@ -134,15 +140,9 @@
             // Make sure the request was successful
             if (resultCode == Activity.RESULT_OK) {
                 ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                // A separating space is added only if the existing text does not already end in
-                // one. For example, "buy" plus a match "milk" becomes "buy milk ".
-                if ( mNewTaskView.getText().length() > 0 ) {
-                	if ( mNewTaskView.getText().charAt(mNewTaskView.length() - 1) != ' ' )
-                		mNewTaskView.append(" ");
-                }
                 // Only the first match is used, and the request asks for a single result anyway.
-                mNewTaskView.append(matches.get(0));
-                mNewTaskView.append(" ");
+                // It goes in as one word: "buy" plus a match "milk" becomes "buy milk ".
+                appendTaskToken("", matches.get(0), "");
                 mNewTaskView.requestFocus();
             }
             break;
@@ -165,6 +165,28 @@
 	protected abstract void submitNewTask(String taskStr);
 
 	/**
+	 * Appends {@code prefix + value + postfix} to the new task entry as one space-terminated
+	 * word. A separating space goes first only if the existing text does not already end in
+	 * one. The whole piece is inserted with a single append, so the field's text watchers,
+	 * span bookkeeping and relayout run once per token rather than once per fragment of it.
+	 */
+	private void appendTaskToken(String prefix, CharSequence value, String postfix) {
+		// Reads the last character straight from the Editable, without copying the whole
+		// text into a String first.
+		Editable text = mNewTaskView.getText();
+		int length = text.length();
+		boolean needsSeparator = (length > 0) && (text.charAt(length - 1) != ' ');
+		StringBuilder piece = new StringBuilder(prefix.length() + value.length() + postfix.length() + 2);
+		if ( needsSeparator )
+			piece.append(' ');
+		piece.append(prefix);
+		piece.append(value);
+		piece.append(postfix);
+		piece.append(' ');
+		mNewTaskView.append(piece);
+	}
+
+	/**
 	 * Clears the focus from the new task entry.
 	 */
 	protected void clearNewTaskEntryFocus() {
@@ -176,10 +198,21 @@
 	//
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// hide the soft keyboard
-		TodoToday.hideSoftKeyboard(getActivity(), v);
-		// give up any focus we may have acquired
-		clearNewTaskEntryFocus();
+		// Touch listeners get every event of a gesture, including each ACTION_MOVE while a
+		// list scrolls. The work is done once, on the first event of the gesture that reaches
+		// us: normally the down, or the first move when a child claimed the down and the view
+		// took the gesture over later. A down always forces it, in case an earlier gesture's
+		// end never reached us.
+		final int action = event.getActionMasked();
+		if ( (action == MotionEvent.ACTION_DOWN) || !mTouchGestureHandled ) {
+			// hide the soft keyboard
+			TodoToday.hideSoftKeyboard(getActivity(), v);
+			// give up any focus we may have acquired
+			clearNewTaskEntryFocus();
+			mTouchGestureHandled = true;
+		}
+		if ( (action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL) )
+			mTouchGestureHandled = false;
 		// default - don't consume touch
 		return false;
 	}	
@@ -213,14 +246,8 @@
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 		    @Override
 		    public void onClick(DialogInterface dialog, int item) {
-		        if ( mNewTaskView.getText().length() > 0 ) {
-		        	if ( ' ' != mNewTaskView.getText().toString().charAt(mNewTaskView.length() - 1) )
-		        		mNewTaskView.append(" ");
-		        }
-	            mNewTaskView.append(prefix);
-            	mNewTaskView.append(values[item].toString().replace(' ', '_'));
-            	mNewTaskView.append(postfix);
-            	mNewTaskView.append(" ");
+		        // The value becomes a single word: its spaces turn into underscores.
+		        appendTaskToken(prefix, values[item].toString().replace(' ', '_'), postfix);
 		    }
 		});
 		builder.setTitle(title);
